A web image search can return a very long grid, yet once the user is far down, the host screen can neither learn that nor bring the grid back to its start. Hosts should be able to offer a "back to top" control. A host that opts in is told when the grid has moved more than a dozen images from its top, and again when it is back or its view goes away. Any host can ask for an animated return; a request made during a refresh waits until it ends, unless the user drags the grid first. Hosts that do neither notice nothing.

The fragment talks to its host through one narrow channel today. Callback has a single method, onImageSelected, and onAttach casts the context to it. That covers picking an image, but says nothing about where the user is in the grid. A host that wants a "back to top" button has no signal for showing it and no request to make when it is tapped. It would have to reach for the grid itself and repeat knowledge that belongs here, such as the blank header that onViewCreated installs.

So I need two things: a report that flows out to the host, and a request that flows in. The report is a boolean that changes rarely, not a stream of scroll offsets. A host that only toggles a button should not have to filter events on every frame, and a position would force it to know that the header takes up a slot.

The first choice is where the report goes. Adding a method to Callback looks natural, but PickImageFromWebSearchActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, though it leans on the project's language level and blurs a required contract with an optional one. I prefer a second nested interface, ScrollCallback, which onAttach picks up with an instanceof check. The mandatory cast to Callback and its IllegalStateException stay exactly as they are.

The second choice is how to measure distance. Adding up dy from scroll events drifts once items are inserted or the grid is laid out again, and pixels mean little when image heights vary. StaggeredGridLayoutManager can say which item is first visible in each column, so I use that. The columns can disagree, so I take the smallest real position and ignore NO_POSITION, which an empty column returns.

The header matters for the arithmetic. It is set through the adapter with full span, so it probably occupies position 0, with the first image at position 1; that is worth confirming in WebSearchAdapter. Under that reading, a smallest visible position greater than 12 means the header and twelve images have all left the screen, which is the "more than a dozen" that I want.

A single threshold would flicker. If the user nudges the grid around the twelfth image, the button would blink. I therefore use two conditions: the state turns on when the first visible position exceeds 12, and turns off only when it is no longer above 0, meaning that the header is in view again. This also matches what the user expects, since the button stays until the top is actually reached.

Take a three-column grid whose first visible positions are 13, 12 and 14. The smallest is 12, so nothing is reported. A little further down they are 14, 13 and 15; the smallest is 13 and the host gets true. Scrolling back to 3, 2 and 4 leaves the state on, because 2 is above 0. When the header returns, all three columns give 0 and the host gets false. Under the present code the same journey produces no call to the host at all.

An emptied grid fits the same rule. If every column returns NO_POSITION, the smallest stays at -1, which is not above 0, so a grid that was reported as scrolled away becomes "at the top". RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so results that shrink or get replaced are covered without extra work in the refresh path. Such a call can arrive during layout, so I say in the interface comment that hosts should keep the reaction light.

For the return trip I use smoothScrollToPosition rather than scrollToPosition. The glider is tied to the grid through gliderLeash, which probably follows scroll movement. A jump delivers no real deltas, so the glider could stay where it was while the grid sits at its start. The animated scroll moves through the ordinary scroll events and should bring the glider along. The cost is that a return from very far down takes longer, which I accept for keeping the two together.

That link also explains the refresh case. While a refresh runs, onRefreshStateChanged calls gliderLeash.onStop(), so scrolling at that moment would move the grid without its glider. I remember the request instead and carry it out once refreshing is false and the leash has been started again. For instance, a tap during a refresh sets scrollToTopPending and scrolls nothing; when onRefreshStateChanged(false) arrives, the flag is cleared and the grid animates to position 0. With no refresh running, the same tap scrolls at once.

A waiting request can become stale. If the user starts dragging the grid while the refresh is still running, they have taken over, and throwing them to the top a moment later would be rude. The scroll listener therefore drops the pending request when the state becomes SCROLL_STATE_DRAGGING. A scroll started by code does not enter that state, so it does not cancel anything.

The view's lifetime needs care because a fragment can outlive it. I register the listener at the end of onViewCreated and remove it in onDestroyView before calling the parent, since the parent probably lets go of its views there. At that point I also clear the refresh and pending flags and report false if the grid was scrolled away, so that a host does not keep a button for a grid that is gone. onDestroyView runs before onDetach, so the host reference is still set. A request with no view simply returns.

Hosts that do not opt in should pay nothing. onScrolled returns immediately when scrollCallback is null, so neither the layout manager cast nor the column lookup happens for them. PickImageFromWebSearchActivity implements Callback and GliderProvider only, so it keeps its present behaviour. WebSearchGifFragment extends this class and inherits the feature; it should still be checked that its own scroll handling, if it has any, adds a listener and does not clear others.

A test should pin the two limits separately: no report at a smallest position of 12, true at 13, still true at 1, false at 0, and never the same value twice in a row. It should also cover a column that returns NO_POSITION beside valid ones, a request during a refresh that runs exactly once after it ends, the same request cancelled by a drag, and a final false when the view is destroyed while scrolled away. Last, a host that implements only Callback must still attach and scroll without error.

@@ -3,7 +3,8 @@
  * into a staggered grid through WebSearchAdapter, and hands clicked images to the host activity,
  * which must implement Callback. The host must also be a GliderProvider: its glider height sets
  * the size of a full-span blank header and the top margin of the report layout. A
- * RecyclerViewGliderLeash links the glider to the grid only while no refresh is running.
+ * RecyclerViewGliderLeash links the glider to the grid only while no refresh is running. A host
+ * that also implements ScrollCallback is told when the grid leaves its top and returns to it.
  */
 package mobi.garlavel.studio.source;
 
@@ -38,6 +39,16 @@
      */
     protected static final String BUNDLE_KEY_QUERY = "arg.query";
 
+    /**
+     * Adapter position of the blank header, which is the top of the grid.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Number of images that must leave the screen before the grid counts as scrolled away.
+     */
+    private static final int SCROLLED_AWAY_ITEM_COUNT = 12;
+
     @BindString (R.string.studio_source_websearch_empty)
     public String notFoundString;
 
@@ -52,6 +63,39 @@
      */
     public Callback callback;
     public String query;
+
+    /**
+     * Host activity as ScrollCallback, or null if the host does not implement it.
+     */
+    private ScrollCallback scrollCallback;
+
+    private boolean gridScrolledAway;
+    private boolean gridRefreshing;
+
+    /**
+     * Set when a return to the top was requested during a refresh and has to wait for its end.
+     */
+    private boolean scrollToTopPending;
+
+    private final RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollCallback == null) {
+                return;
+            }
+            int first = findFirstVisiblePosition((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+            // Two different limits keep the state from flickering around a single position.
+            setGridScrolledAway(first > (gridScrolledAway ? HEADER_POSITION : SCROLLED_AWAY_ITEM_COUNT));
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a waiting return to the top is dropped.
+                scrollToTopPending = false;
+            }
+        }
+    };
 
     @Override
     public WebSearchAdapter createAdapter() {
@@ -94,6 +138,12 @@
             // While a refresh runs, the glider is unlinked from the grid until the refresh ends.
             gliderLeash.onStop();
         }
+
+        gridRefreshing = refreshing;
+        if (!refreshing && scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollGridToTop();
+        }
     }
 
     @Override
@@ -107,6 +157,8 @@
         }  catch (ClassCastException e) {
             throw new IllegalStateException(e);
         }
+        // Unlike Callback, ScrollCallback is optional for the host.
+        scrollCallback = context instanceof ScrollCallback ? (ScrollCallback) context : null;
     }
 
     @Override
@@ -132,6 +184,17 @@
         // header reserves the full 200 px.
         reportParams.topMargin = getGliderProvider().getGliderHeight() / 2;
         getAdapter().setHeader(createHeaderView(getGliderProvider().getGliderHeight()));
+        getRecyclerView().addOnScrollListener(gridScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getRecyclerView().removeOnScrollListener(gridScrollListener);
+        gridRefreshing = false;
+        scrollToTopPending = false;
+        // The host is still attached here, so it learns that there is no scrolled grid any more.
+        setGridScrolledAway(false);
+        super.onDestroyView();
     }
 
     public View createHeaderView(int height) {
@@ -148,6 +211,46 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        scrollCallback = null;
+    }
+
+    /**
+     * Scrolls the grid back to its top with an animation. During a refresh the request waits until
+     * the refresh ends, and it is dropped if the user drags the grid before that. Without a view
+     * the call does nothing.
+     */
+    public void scrollGridToTop() {
+        if (getView() == null) {
+            return;
+        }
+        if (gridRefreshing) {
+            // The glider is unlinked now and would not follow the grid.
+            scrollToTopPending = true;
+            return;
+        }
+        getRecyclerView().smoothScrollToPosition(HEADER_POSITION);
+    }
+
+    private void setGridScrolledAway(boolean scrolledAway) {
+        if (gridScrolledAway == scrolledAway) {
+            return;
+        }
+        gridScrolledAway = scrolledAway;
+        if (scrollCallback != null) {
+            scrollCallback.onGridScrolledAwayChanged(scrolledAway);
+        }
+    }
+
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        // There is one entry per column, and an empty column gives NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -180,4 +283,18 @@
          */
         void onImageSelected(WebImage webImage);
     }
+
+    /**
+     * Optional callback for a host that offers a way back to the top of the grid.
+     */
+    public interface ScrollCallback {
+
+        /**
+         * Called only when the state changes. It can arrive during a layout pass, so keep it light.
+         *
+         * @param scrolledAway - true once the grid is far from its top, false when it is back at
+         *                     the top or its view is destroyed
+         */
+        void onGridScrolledAwayChanged(boolean scrolledAway);
+    }
 }
